When the Leitner provider returns deck rows that lack an id or a title, the deck fetcher reports "no decks found" once for every such row. It then still reports the real outcome, which may be the decks that were found. A caller therefore receives contradictory callbacks for a single query. If the provider lacks one of the expected columns entirely, "no decks" arrives once per row plus once more.

Each delivered result should produce exactly one callback: the valid decks, or a single "no decks". Invalid rows should simply be left out, so the word screen reacts once per query.

Today onLoadFinished does three jobs in one deeply nested block. It checks the listener and the cursor, walks the rows, and decides what to tell the listener. The problem sits in the row walk. For every row whose id or title comes out empty, the loop calls listener.onNoDecksFound() right away and keeps going. After the loop it calls onDecksQueryReceived when at least one row was valid, and onNoDecksFound otherwise. The existing comment even spells this out: rows (1,"A") and (2,null) give onNoDecksFound, then onDecksQueryReceived with [A]. That is two answers to one question, and they contradict each other.

The word screen implements onLeitnerDeckQuery and reacts to onDecksQueryReceived by offering the decks. It probably also reacts to onNoDecksFound with some visible message. With the current loop, a single broken row in the provider's output can make that message appear next to, or just before, a perfectly good deck list. Several broken rows repeat the message several times.

The missing-column case is worse. The row loop looks each column up by name inside the loop with cursor.getColumnIndex("id") and getColumnIndex("title"). If the provider ever drops or renames the title column, getColumnIndex returns -1 and getString(-1) throws. The catch clears id, and the row counts as invalid. Take a cursor with three rows and no title column. It produces three onNoDecksFound calls inside the loop and a fourth after it, because result stays empty. Four identical callbacks for one query is plainly not intended. The failure is also silent: nothing says that a column is missing rather than that the decks are empty.

The class already declares COLUMN_ID and COLUMN_TITLE, but the loop ignores them and repeats the literals "id" and "title". Those constants are the natural place for the column names. Reading through them keeps the names in one spot.

I want one rule: each cursor delivered to onLoadFinished leads to exactly one listener call. Invalid rows are skipped quietly. They are a data-quality detail of the provider, not an outcome the caller can act on. A cursor that yields no valid deck, whether because it is empty, because every row is broken, or because a column is missing, yields a single onNoDecksFound. A null cursor keeps its current treatment: onNoDecksFound plus the debug log line. The log line now goes through TAG, whose value is the same "LeitDecksQuery" string, so the log output does not change.

To get there I am splitting the row reading out of onLoadFinished into a private static helper, readDecks(Cursor). It returns the list of valid LeitnerDeckItem objects and never touches the listener. Once the helper cannot call the listener, it cannot fire a stray callback from the middle of the loop, and the rule above holds by construction. onLoadFinished shrinks to three steps: return early when there is no listener, handle the null cursor, then hand the helper's list to exactly one of the two callbacks. The early return replaces the outer if around everything, so the method reads flat. The inner "else if (listener != null)" re-check inside the loop goes away with the loop itself, since the listener is checked once at the top.

Another approach would keep the loop in place, drop the per-row onNoDecksFound, and leave the final decision as it is. That fixes the double callback but keeps the column lookups inside the loop and the exception-driven handling of a missing column. Separating reading from reporting gives a better shape. The helper resolves both column indices once, before moving the cursor. If either index is negative, it logs a warning naming the missing column and returns an empty list without iterating. A missing column then costs one lookup instead of an exception per row, and the log says what actually went wrong.

Per-cell failures still need care. getString can throw for a value it cannot convert, a blob for example. The old code caught any Exception around both reads and treated the row as invalid. I keep that behaviour in a small readString(cursor, index) helper that returns null on any exception. A cell that cannot be read then counts as empty, and the $.notEmpty checks skip the row exactly as before. In the old code a throw from the title read left title null and forced id to null. In the new code the title simply becomes null. Either way the row is dropped, so which rows become decks does not change.

The cursor itself must not be closed. It belongs to the CursorLoader, which closes it on reset or when a newer cursor replaces it. onLoaderReset is empty precisely because no cursor reference is kept. readDecks only moves the cursor and never stores it. moveToFirst is still called each time, which matters for load(false): initLoader hands back the last cursor, and its position may have been left at the end by a previous pass. Checking the columns before moveToFirst does not change the result for an empty cursor. An empty cursor with both columns returns an empty list and triggers one onNoDecksFound, which matches today's single onNoDecksFound for that case.

Two worked inputs show the difference. Rows (1,"A") and (2,null): today the listener hears onNoDecksFound, then onDecksQueryReceived with [A]. Afterwards it hears only onDecksQueryReceived with a one-element list whose item has id "1" and title "A". Three rows with an id column but no title column: today there are four onNoDecksFound calls. Afterwards there is one onNoDecksFound and one warning line saying the title column is missing. A cursor with two valid rows behaves the same before and after: one onDecksQueryReceived carrying both items in provider order.

The public surface stays unchanged. The constructor, load, isLeitnerInstalled, the constants, LeitnerDeckItem and the three methods of onLeitnerDeckQuery keep their signatures. The word screen can still construct the fetcher with the activity and itself, call load(true), and implement the same interface. The only difference it can observe is fewer onNoDecksFound calls: none alongside a deck list, and one instead of several when nothing is usable. That is the point of the change, so I document it on the interface: exactly one of the three methods is called per load result. Because a CursorLoader may redeliver when the provider's data changes, that means one call per delivery, not one per fetcher lifetime, and the comment says so.

The comments need mending too. The file header says onLoadFinished turns each valid row into a LeitnerDeckItem. That is now the helper's job, and the header should mention the single report. The long comment inside the old loop, which describes the double callback, disappears together with the loop. The constants get a short note that both columns must be present for any deck to be read.

A test should pin down the callback count, not just which callback wins. With a mock listener and a MatrixCursor holding (1,"A") and (2,null), onDecksQueryReceived should be called once with [A], and onNoDecksFound never. A MatrixCursor with only an "id" column and a few rows should give exactly one onNoDecksFound. An empty MatrixCursor with both columns should also give exactly one. A null cursor should give one onNoDecksFound. A null listener should make onLoadFinished a no-op for any cursor. Calling onLoadFinished twice with the same cursor should give the same single answer both times, which covers the repositioning through moveToFirst.

@@ -3,7 +3,8 @@
  * the host activity's LoaderManager. Results go to an onLeitnerDeckQuery listener: app not found,
  * no decks, or the decks found. The constructor starts a fresh load at once; load(false)
  * reattaches to an existing loader instead. onLoadFinished turns each row with both an id and a
- * title into a LeitnerDeckItem.
+ * title into a LeitnerDeckItem, skips the other rows, and reports each delivered cursor to the
+ * listener exactly once.
  */
 package ir.sybevio.dolphinenglishdic;
 
@@ -33,6 +34,9 @@
     public static final String PACKAGE = "ir.sybevio.leitner";
     public static final String LEITNER_ACTIVITY = "MainActivity";
     public static final String URL = "content://" + PACKAGE + "/decks/list";
+    /**
+     * Columns read from the deck list; if either is missing from the cursor no deck is read.
+     */
     public static final String COLUMN_ID = "id", COLUMN_TITLE = "title";
 
 
@@ -82,46 +86,20 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (listener != null) {
-            if (cursor != null) {
-                if (!cursor.moveToFirst()) {
-                    listener.onNoDecksFound();
-                } else {
-                    ArrayList<LeitnerDeckItem> result = new ArrayList<>();
-                    //read rows
-                    do {
-                        String id = null, title = null;
-                        // getColumnIndex gives -1 for a missing column, and getString then throws;
-                        // the catch clears id so the row is skipped.
-                        try {
-                            id = cursor.getString(cursor.getColumnIndex("id"));
-                            title = cursor.getString(cursor.getColumnIndex("title"));
-                        } catch (Exception ne) {
-                            id = null;
-                        }
-                        // Each row lacking an id or title fires onNoDecksFound while the loop goes
-                        // on, so rows (1,"A") and (2,null) give onNoDecksFound, then
-                        // onDecksQueryReceived with [A].
-                        if ($.notEmpty(title) && $.notEmpty(id)) {
-                            LeitnerDeckItem deck = new LeitnerDeckItem();
-                            deck.id = id;
-                            deck.title = title;
-                            result.add(deck);
-                        } else if (listener != null)
-                            listener.onNoDecksFound();
-                    } while (cursor.moveToNext());
-
-                    // The final report depends only on whether any valid row was collected.
-                    if (result.size() > 0)
-                        listener.onDecksQueryReceived(result);
-                    else
-                        listener.onNoDecksFound();
-                }
-            } else {
-                listener.onNoDecksFound();
-                Log.d("LeitDecksQuery", "cursor is null!");
-            }
+        if (listener == null)
+            return;
+        if (cursor == null) {
+            listener.onNoDecksFound();
+            Log.d(TAG, "cursor is null!");
+            return;
         }
+        // Rows without an id or title are skipped silently; the listener hears exactly one answer
+        // per delivered cursor, so rows (1,"A") and (2,null) give only onDecksQueryReceived([A]).
+        ArrayList<LeitnerDeckItem> decks = readDecks(cursor);
+        if (decks.isEmpty())
+            listener.onNoDecksFound();
+        else
+            listener.onDecksQueryReceived(decks);
     }
 
     /**
@@ -135,6 +113,51 @@
         return AppBase.isPackageInstalled(PACKAGE, pm);
     }
 
+    /**
+     * Reads every row that has both an id and a title into a deck item, in provider order. A cursor
+     * lacking either column gives an empty list without reading any row. The cursor belongs to the
+     * loader, so it is only moved here, never kept or closed.
+     */
+    private static ArrayList<LeitnerDeckItem> readDecks(Cursor cursor) {
+        ArrayList<LeitnerDeckItem> result = new ArrayList<>();
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int titleIndex = cursor.getColumnIndex(COLUMN_TITLE);
+        if (idIndex < 0 || titleIndex < 0) {
+            Log.w(TAG, "deck list lacks column " + (idIndex < 0 ? COLUMN_ID : COLUMN_TITLE));
+            return result;
+        }
+        if (!cursor.moveToFirst())
+            return result;
+        do {
+            String id = readString(cursor, idIndex);
+            String title = readString(cursor, titleIndex);
+            if ($.notEmpty(title) && $.notEmpty(id)) {
+                LeitnerDeckItem deck = new LeitnerDeckItem();
+                deck.id = id;
+                deck.title = title;
+                result.add(deck);
+            }
+        } while (cursor.moveToNext());
+        return result;
+    }
+
+    /**
+     * getString may throw for a value it cannot convert; such a cell counts as empty, so its row is
+     * skipped.
+     */
+    private static String readString(Cursor cursor, int index) {
+        try {
+            return cursor.getString(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exactly one of these methods is called for each result the loader delivers: the app is
+     * missing, no usable deck was found, or the usable decks in provider order. The loader may
+     * deliver again when the provider's data changes, which gives another single call.
+     */
     public interface onLeitnerDeckQuery {
         void onLeitnerAppNotFound();
 
